getTableFK and getIndexCreate return null for any database name they do not recognise, the same as they do for Informix. A misspelt or lower-case name such as "oracle" or "DB2" therefore comes back as a quiet null instead of an error, and only fails later, far from the real mistake. Unknown names should be rejected with the same validation error that getTableCreate and getTableAddColumn raise. Informix should keep returning null.

Today getTableFK and getIndexCreate each start from a null local. They replace it with a TableFK or an IndexCreate only when the name equals ORACLE or SQLSERVER, and they return the local in every case. This covers two different situations with one null. Informix is a known dialect with no foreign key or index generator, so null is the intended answer there, and the existing comment says callers must check for it. A name that matches no constant is a caller mistake, and getTableCreate and getTableAddColumn already treat that as a validation failure. The mismatch is the bug: the same wrong string throws from one factory method and returns null from the next.

For example, getTableFK("DB2") returns null today. A caller that assumes the Oracle or SQL Server path probably dereferences that null later and gets a NullPointerException with no hint of the bad name. getTableCreate("DB2") throws ExceptionValidacion with "Tipo no definido: DB2". The same goes for getIndexCreate("oracle"): equals is case-sensitive, so the lower-case name fails silently. After the fix, both calls throw ExceptionValidacion with "Tipo no definido: " followed by the name. getTableFK(ORACLE) and getIndexCreate(SQLSERVER) still return new instances built with the session, and getTableFK(INFORMIX) and getIndexCreate(INFORMIX) still return null.

I restructure both methods to match the early-return shape of getTableCreate. The shared Oracle/SQL Server branch returns the new object directly. An explicit INFORMIX branch returns null. Every other name falls through to the throw. One alternative is to throw for Informix as well, but the test relies on getTableFK(INFORMIX) giving null, so that would break an existing assertion. Another is to keep the null-returning local and add a check after it. That keeps the two meanings of null tangled, while separate branches state plainly which names are known. The exception type and message are copied from the sibling methods, so callers that already catch ExceptionDS around getTableCreate need nothing new. Both methods already declare ExceptionDS, so their signatures do not change.

A null name still throws NullPointerException from equals, as the method comment on getTableCreate already says for getTableCreate. I leave that alone because it is not part of this fix. The comment inside getTableFK currently says Informix and unknown names both get null. That becomes false, so I rewrite it to say that only Informix gets null and unknown names raise the validation error. I add the same explanation to getIndexCreate. The class header still holds: foreign keys and indexes share one class for Oracle and SQL Server.

A test should check that getTableFK and getIndexCreate both throw ExceptionValidacion for a name like "DB2" and for the lower-case "oracle". It should also keep the null assertions for Informix and check that the Oracle and SQL Server names still return usable instances.

@@ -51,21 +51,28 @@
     }
 
     public ITableFK getTableFK(String aDataBase) throws ExceptionDS {
-      ITableFK tableFk = null;
-      // Informix and unknown names get null here rather than an error, so callers must check the
-      // result before use.
+      // Informix has no foreign key generator, so it gets null here and callers must check the
+      // result before use. Names that match no constant raise a validation error, as in
+      // getTableCreate.
       if (aDataBase.equals(ORACLE) || aDataBase.equals(SQLSERVER)) {
-        tableFk = new TableFK(sesion);
+        return new TableFK(sesion);
       }
-      return tableFk;
+      if (aDataBase.equals(INFORMIX)) {
+        return null;
+      }
+      throw new ExceptionValidacion(null, "Tipo no definido: " + aDataBase);
     }
 
     public IIndexCreate getIndexCreate(String aDataBase) throws ExceptionDS {
-      IIndexCreate iIndex = null;
+      // Informix has no index generator, so it gets null here and callers must check the result
+      // before use. Names that match no constant raise a validation error.
       if (aDataBase.equals(ORACLE) || aDataBase.equals(SQLSERVER)) {
-        iIndex = new IndexCreate(sesion);
+        return new IndexCreate(sesion);
       }
-      return iIndex;
+      if (aDataBase.equals(INFORMIX)) {
+        return null;
+      }
+      throw new ExceptionValidacion(null, "Tipo no definido: " + aDataBase);
     }
 
   public IUtilUpdate getUpdateCreate() throws ExceptionDS {
